The dirty word warning bubble refers to the reported user only by a gender noun in its title and description, even when the report link below shows that user's display name. In a conversation with several members, the heading therefore does not tell the reader who is meant.

Screens that create this bubble should be able to choose that the title and description use the display name too. A long name must be cut short there so that it cannot swamp the sentence. If no usable name exists, the gender noun stays. Screens that choose nothing, and the report link itself, must look exactly as they do today.

`bindMessage` currently refers to one person in two different ways. It formats `reportedGender` into `genderNoun` and puts that noun into both `who_sends_dirty_word` and `message_warning`. Only afterwards does it call `getDisplayName` and overwrite `genderNoun` with the result, so the name can reach `message_warning_click` but never the heading. The header comment describes this split as the intended behaviour, so I treat it as a default to keep, not as a bug to correct for everybody.

The split is reasonable in a chat between two people, where a gender noun can only mean the other person. With more members it is weak, because the noun fits many of them and the reader has to look down to the link to learn who is meant. The bubble already knows the name at bind time, so the missing piece is a way for the creator of the bubble to ask for it.

I want the choice to be made at construction, through a third constructor parameter that defaults to the gender noun. `MessageAdapter` constructs the bubble with a context and itself as provider, and that call keeps compiling and keeps its present heading. A mutable property would also work, but it could change between two binds and leave some bubbles on screen in the old wording. The wording is a property of the screen, so fixing it for the life of the bubble fits better.

For the type I prefer a small nested enum, `HeadingSubject`, over a Boolean. A bare `true` as the third argument says nothing at the call site, while `HeadingSubject.DISPLAY_NAME` explains itself. Switching on the message type inside `bindMessage` is no alternative, because the existing cast to `ShsMessageTip` only reveals whether there is a target uid, not what kind of conversation the bubble sits in.

The order of work in `bindMessage` has to change a little. The name is needed before the title is set, so I look it up in the branch that already handles a non-blank `reportUserId`, next to `getGender(reportUserId)`. `reportedDisplayName` starts as an empty string and stays empty when there is no target uid. That also lets the later block drop its second check of the uid, since a non-blank name now implies that a uid was present. The lookup still happens once per bind and under the same condition, only earlier.

Take a target uid of "u1" whose display name is "Ann". At present the title and description receive the gender noun, and the link receives "Ann". With the default option, all three texts come out the same as that. With `DISPLAY_NAME`, `headingNoun` becomes "Ann", so the title, the description and the link all name the same person. `headingNoun` is computed before `genderNoun` is reassigned for the link, so the default heading cannot pick up the name by accident.

A display name is free text, and the heading is a sentence built around it, so an unbounded name could crowd out the warning. I cut the name for the heading at 16 code points and append an ellipsis. "Alexandria Montgomery" has 21 characters, so the heading shows "Alexandria Montg…", while the link still receives the full name as it does now. The limit of 16 is a judgement about readability, not something the code dictates, so it belongs in a named constant in the companion object, which is empty today.

Counting `Char` values with `take` would be shorter, but it can cut a surrogate pair in half and leave a broken glyph when an emoji falls on the boundary. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. They do not protect an emoji joined from several code points, which may still be cut into a simpler one, and I accept that for a heading. I also trim the name first, so that leading spaces do not use up the limit, and trim the end of the cut part so that no space precedes the ellipsis.

The fallbacks follow from the same blank check that the link uses. If the message is not a `ShsMessageTip`, or its uid is blank, `reportedDisplayName` is empty and the heading keeps the noun even under `DISPLAY_NAME`. One case deserves more care: according to the existing comment, an unknown member gets the self user's name from `getDisplayName`. The link already has that weakness, and the new option would carry it into the heading. I have no sure way to recognise that result from here, so I document it on the enum value, where a screen choosing the option will read it.

Another point still has to be checked outside this class. `AnnotationSpanBuilder.getText` now may receive user-chosen text where it only received a gender noun before. It probably substitutes the argument into an annotated string resource as plain text, but a name containing markup characters should be tried before a screen turns the option on.

A test should bind a tip message for "Ann" with the default and check that the heading has the noun and the link has the name, then repeat it with `DISPLAY_NAME` and expect "Ann" in all three texts. It should also cover a blank name, a message without a target uid, names of exactly 16 and of 17 code points, and an emoji at the cut. In each long-name case the link must still show the complete name. The header comment and the "Ann" example comment both state the old rule without exception, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning bubble about an offending message and offers a report action for the user named
  * in it. `inflateViews` must run before `bindMessage` because it assigns the lateinit views. The
- * title and description name the reported user by a gender noun, while the report link prefers
- * that user's display name. `bindMessage` stores the reported uid as the report view's tag, and
+ * title and description name the reported user by a gender noun, or by a shortened display name
+ * when `headingSubject` asks for it, while the report link always prefers that user's full display
+ * name. `bindMessage` stores the reported uid as the report view's tag, and
  * the debounced click handler reads it back and sends it to `eventListener` as "report_click" with
  * the holder's adapter position.
  */
@@ -18,8 +19,26 @@
 import app.format.GenderFormatter
 import app.gesture.fling.DebouncedClickListener
 
-class DirtyWordWarningBubble(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
-    MessageBubble(context, messageBubbleProvider) {
+class DirtyWordWarningBubble(
+    context: Context,
+    messageBubbleProvider: MessageBubble.MessageBubbleProvider,
+    private val headingSubject: HeadingSubject = HeadingSubject.GENDER_NOUN
+) : MessageBubble(context, messageBubbleProvider) {
+    /**
+     * How the title and description refer to the reported user. The report link ignores this.
+     */
+    enum class HeadingSubject {
+        /** The noun that `GenderFormatter` returns for the reported user's gender. */
+        GENDER_NOUN,
+
+        /**
+         * The display name, cut to `MAX_HEADING_NAME_LENGTH` code points. The gender noun is used
+         * when the message has no target uid or the name is blank. An unknown member appears under
+         * the self user's name, as in the report link.
+         */
+        DISPLAY_NAME
+    }
+
     /**
      * Assigned only in `inflateViews`, so binding before inflation throws
      * `UninitializedPropertyAccessException`.
@@ -66,24 +85,29 @@
         // `getGender()`, which is the self user's gender or 1.
         val reportUserId = (message as? ShsMessageTip)?.reportTargetUid
         val reportedGender: Int
+        // Stays empty when the message has no target uid.
+        var reportedDisplayName = ""
         if (reportUserId != null && !reportUserId.isBlank()) {
             reportedGender = getGender(reportUserId)
+            reportedDisplayName = getDisplayName(reportUserId)
         } else {
             reportedGender = getGender()
         }
         var genderNoun = GenderFormatter.format(reportedGender)
-        dirtyWordWarningTitle.text = context.getString(R.string.who_sends_dirty_word, genderNoun)
+        val useHeadingName =
+            headingSubject == HeadingSubject.DISPLAY_NAME && !reportedDisplayName.isBlank()
+        val headingNoun =
+            if (useHeadingName) shortenForHeading(reportedDisplayName) else genderNoun
+        dirtyWordWarningTitle.text = context.getString(R.string.who_sends_dirty_word, headingNoun)
         dirtyWordWarningDesc.text =
-            AnnotationSpanBuilder.getText(context, R.string.message_warning, genderNoun)
+            AnnotationSpanBuilder.getText(context, R.string.message_warning, headingNoun)
 
         // Example: if the uid is "u1" and its member name is "Ann", the link shows "Ann" while the
-        // title keeps the gender noun. A blank name leaves the noun in place, and an unknown
-        // member gets the self user's name through `getDisplayName`.
-        if (reportUserId != null && !reportUserId.isBlank()) {
-            val reportedDisplayName = getDisplayName(reportUserId)
-            if (!reportedDisplayName.isBlank()) {
-                genderNoun = reportedDisplayName
-            }
+        // title keeps the gender noun, unless `headingSubject` is `DISPLAY_NAME`. A blank name
+        // leaves the noun in place, and an unknown member gets the self user's name through
+        // `getDisplayName`.
+        if (!reportedDisplayName.isBlank()) {
+            genderNoun = reportedDisplayName
         }
 
         dirtyWordWarningReport.text =
@@ -94,10 +118,27 @@
     }
 
     /**
+     * Cuts a long name by code points, so that a surrogate pair is never split.
+     */
+    private fun shortenForHeading(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_HEADING_NAME_LENGTH) {
+            return trimmed
+        }
+        val end = trimmed.offsetByCodePoints(0, MAX_HEADING_NAME_LENGTH)
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * This bubble ignores status updates.
      */
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest display name, in code points, that the title and description show uncut.
+         */
+        private const val MAX_HEADING_NAME_LENGTH = 16
+    }
 }
